The handover-code screen shows a code that the user probably has to copy onto another device by hand, yet nothing stops the phone from dimming and locking in the middle of it. Keep the display awake while this screen is open, in both normal and reset mode. Limit this to five minutes per visit so that a forgotten phone does not drain its battery, and restore normal behaviour on leaving.

Today `onStart` and `onStop` in this fragment only call the superclass and relay the event to `viewModel`. Neither touches the display, so the system's screen timeout applies as it does on any other screen. That is awkward here, because someone reading a handover code is probably looking at one device and typing on another, without touching the phone that shows the code. With a timeout of 30 seconds and two minutes of typing, the display goes dark long before the user is done.

I want the display held on while the fragment is started, so the start and stop callbacks are the right place. Android offers a window flag and the `keepScreenOn` property on a view. I prefer the view property, because the window belongs to the activity: clearing the flag in `onStop` could undo a request made by another screen. The fragment's own root view carries the request only for this screen. Both ways of opening the screen, plain from the settings and in reset mode with a code, pass through `onStart`, so neither factory needs a new parameter.

Holding the display on without a limit would be wrong for a phone left on a table, so I post a `Runnable` on the view that clears `keepScreenOn` after `KEEP_SCREEN_ON_MILLIS`, which is 300,000 milliseconds. In the example above, the two minutes of typing now finish with the display still on. If the user walks away instead, the request is dropped after five minutes and the normal timeout applies again.

The delayed callback has to be cancelled in `onStop`. Suppose the user leaves after one minute and returns at minute two to the same view. A leftover callback would fire at minute five, only three minutes into the second visit. Removing it means that each start gets its full five minutes. The `Runnable` must therefore be one stored instance, since `removeCallbacks` needs the same object that was posted. `view` is nullable, so the helpers go through a safe call and do nothing when there is no view. In `onStop` I release the display first and then stop the view model, which reverses the order in `onStart` and leaves the view model stopping before `super.onStop()`.

A test should check that the root view has `keepScreenOn` set after start, that it is cleared once five minutes have passed on the main looper, and that it is cleared immediately on stop. It should also stop and restart the fragment within the first five minutes and confirm that the second period runs in full. It still has to be checked that the layout's root does not set `keepScreenOn` itself, because the release would override that; I consider it unlikely.

@@ -22,6 +22,9 @@
 
     @Inject
     lateinit var viewModel: IssueHandoverCodeContract.ViewModel
+
+    // Kept as one instance so that onStop can cancel the callback that onStart posted.
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,13 +68,31 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        holdScreenOn()
     }
 
     override fun onStop() {
+        releaseScreenOn()
         // The view model is stopped before super.onStop, mirroring onStart, which starts it after
         // super.onStart.
         viewModel.onStop()
         super.onStop()
+    }
+
+    // Keeps the display awake while the user copies the code to another device. The request sits
+    // on this fragment's view, not on the activity's window, so other screens are unaffected.
+    private fun holdScreenOn() {
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        view?.let {
+            it.removeCallbacks(allowScreenOff)
+            it.keepScreenOn = false
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -83,6 +104,9 @@
     }
 
     companion object {
+        // Five minutes per visit, after which the system's own screen timeout applies again.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): IssueHandoverCodeFragment {
             return IssueHandoverCodeFragment()
